UserStateConfig only checks that the enter confidence is strictly greater than the exit confidence. Values described as proportions can still be 1.5, negative, or NaN; NaN slips through because every comparison with it is false. Such thresholds are stored silently and can never behave sensibly. Both `set` overloads should reject values outside 0 to 1, and NaN, with a clear message. Callers also have no way to ask for, or drop, the thresholds of a single activity or location type without working on the whole map. Existing valid calls and current error messages must keep working as they do now.

Both `set` overloads do the same thing today. They compare `enterConfidence <= exitConfidence`, throw an `IllegalArgumentException` with the message "Enter confidence level should be greater than exit confidence level." when that holds, and otherwise put a new `ConfidenceLevelThresholds` into the matching map. The Javadoc calls both numbers "confidence level proportions", but nothing enforces that. A call with 1.5 and 0.3 passes, because 1.5 is not less than or equal to 0.3. A call with -0.2 and -0.7 passes as well. A threshold above 1 can never be reached, and a negative exit threshold can never be crossed, so the user state for that type would stick.

NaN is the worst case. `NaN <= 0.3f` is false and `0.3f <= NaN` is false too, so both NaN as enter and NaN as exit pass the only guard that exists. The stored NaN then breaks every later comparison against a measured confidence. That is a real gap in the existing check, not a matter of taste.

The second gap is smaller but follows from the same API. `set` lets a caller register one type at a time. The only way to read back or drop a single type, though, is to take the whole map from `getActivityConfig` or `getLocationConfig` and change it directly. Per-type `get` and `remove` overloads that mirror `set` make the class complete for its own job. The configuration can then be adjusted type by type without callers reaching into its internal map.

I am putting the validation into one private static factory, `createThresholds`, that both overloads call. The two `set` bodies are identical apart from the map, and copying a longer check into both would invite drift. The helper first runs the existing ordering check, with its message unchanged. Then it checks each value with `checkProportion`, which is written as `!(confidence >= MIN_CONFIDENCE && confidence <= MAX_CONFIDENCE)`. The negated form matters: a plain `confidence < 0 || confidence > 1` would let NaN through again. Running the ordering check first keeps every exception that is thrown today exactly as it is. For example, 0.5/0.5 still gets the ordering message. So does 0.3/1.5, since 0.3 <= 1.5. Only inputs that pass today and are out of range now fail, with the new message.

An alternative would be to validate inside `ConfidenceLevelThresholds` itself. That class lives elsewhere and its constructor may be used by code that builds maps directly, so changing its contract is a wider move than this class needs. The map setters `setActivityConfig` and `setLocationConfig` also take maps built from such objects. I leave them alone, because inspecting the entries would need accessors on `ConfidenceLevelThresholds` that I have not confirmed. The new `get`/`remove` methods simply delegate to whichever map is current. So they also work after a caller has replaced the map through those setters.

With the new lines, the examples come out like this. 0.8/0.3 is accepted and stored, the same as today. 1.5/0.3 is stored today. Now it throws "Enter confidence level should be between 0.0 and 1.0, but was 1.5." because the float constants concatenate as 0.0 and 1.0. NaN/0.3 is stored today. Now it throws the same kind of message ending in "but was NaN." 0.3/NaN is stored today. Now it throws with "Exit" as the prefix. The bounds are inclusive, so 1.0/0.0 stays valid. -0.0 also passes, because -0.0 >= 0.0 is true in float comparison.

One thing still to check is the storage path. The program's storage code builds a fresh `UserStateConfig` when it loads, and it probably fills it through `set`. Any saved value outside 0 to 1 would therefore now throw on load. Values described as proportions should never have been saved outside that range, so I expect none exist. Still, that load path should be looked at, because it is the one place where stricter input could surface. The stored format itself does not change. The two new constants are static, so they do not touch the serialized form, and `serialVersionUID` stays at 1.

The `get` and `remove` overloads return `null` when nothing is registered, which follows `Map` semantics, and the Javadoc says so. Overloading on the two enum types matches the existing `set` pair. The only ambiguity is a literal `null` argument, and `set` already has the same one. The callers that read `getActivityConfig()` and `getLocationConfig()` see the same maps as before.

Tests should pin down several things. The accepted case 0.8/0.3 must still store the thresholds. The 0.5/0.5 and 0.3/1.5 cases must keep the original ordering message. 1.5/0.3, -0.2/-0.7, NaN/0.3 and 0.3/NaN must each throw, for both overloads. 1.0/0.0 must be accepted. `get` must return what `set` stored and `null` for an unknown type. `remove` must return the old thresholds and leave the type absent afterwards. The class comment and the `@throws` lines also need updating so they state the range rule, and the inline comment in `set` should mention it as well.

@@ -11,11 +11,15 @@
 
 /**
  * UserStateConfig is used for setting enter and exit confidence level thresholds for {@link UserStateActivityType activity} and {@link UserStateLocationType location} types.
+ * Thresholds are proportions between 0 and 1 inclusive, and the enter threshold must be greater than the exit threshold.
  *
  */
 public class UserStateConfig implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final float MIN_CONFIDENCE = 0f;
+    private static final float MAX_CONFIDENCE = 1f;
 
     private Map<UserStateActivityType, ConfidenceLevelThresholds> mConfidenceLevelThresholdsPerActivityMap;
     private Map<UserStateLocationType, ConfidenceLevelThresholds> mConfidenceLevelThresholdsPerLocationMap;
@@ -32,15 +36,14 @@
      * @param type            activity type you want to register
      * @param enterConfidence enter confidence level proportion
      * @param exitConfidence  exit confidence level proportion
-     * @throws IllegalArgumentException if enterConfidence is not greater than exitConfidence
+     * @throws IllegalArgumentException if enterConfidence is not greater than exitConfidence,
+     *                                  or if either value is not a proportion between 0 and 1
      */
     public void set(UserStateActivityType type, float enterConfidence, float exitConfidence) {
-        // Enter must be strictly above exit. For example, 0.8/0.3 is accepted, while 0.5/0.5
-        // throws. Setting the same type again replaces its earlier thresholds.
-        if (enterConfidence <= exitConfidence) {
-            throw new IllegalArgumentException("Enter confidence level should be greater than exit confidence level.");
-        }
-        mConfidenceLevelThresholdsPerActivityMap.put(type, new ConfidenceLevelThresholds(enterConfidence, exitConfidence));
+        // Enter must be strictly above exit and both must lie within [0, 1]. For example, 0.8/0.3
+        // is accepted, while 0.5/0.5, 1.5/0.3 and NaN throw. Setting the same type again replaces
+        // its earlier thresholds.
+        mConfidenceLevelThresholdsPerActivityMap.put(type, createThresholds(enterConfidence, exitConfidence));
     }
 
     /**
@@ -49,13 +52,28 @@
      * @param type            location type you want to register
      * @param enterConfidence enter confidence level proportion
      * @param exitConfidence  exit confidence level proportion
-     * @throws IllegalArgumentException if enterConfidence is not greater than exitConfidence
+     * @throws IllegalArgumentException if enterConfidence is not greater than exitConfidence,
+     *                                  or if either value is not a proportion between 0 and 1
      */
     public void set(UserStateLocationType type, float enterConfidence, float exitConfidence) {
+        mConfidenceLevelThresholdsPerLocationMap.put(type, createThresholds(enterConfidence, exitConfidence));
+    }
+
+    private static ConfidenceLevelThresholds createThresholds(float enterConfidence, float exitConfidence) {
         if (enterConfidence <= exitConfidence) {
             throw new IllegalArgumentException("Enter confidence level should be greater than exit confidence level.");
         }
-        mConfidenceLevelThresholdsPerLocationMap.put(type, new ConfidenceLevelThresholds(enterConfidence, exitConfidence));
+        checkProportion("Enter", enterConfidence);
+        checkProportion("Exit", exitConfidence);
+        return new ConfidenceLevelThresholds(enterConfidence, exitConfidence);
+    }
+
+    private static void checkProportion(String name, float confidence) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+        if (!(confidence >= MIN_CONFIDENCE && confidence <= MAX_CONFIDENCE)) {
+            throw new IllegalArgumentException(name + " confidence level should be between " + MIN_CONFIDENCE
+                    + " and " + MAX_CONFIDENCE + ", but was " + confidence + ".");
+        }
     }
 
 
@@ -90,4 +108,36 @@
     public Map<UserStateLocationType, ConfidenceLevelThresholds> getLocationConfig() {
         return mConfidenceLevelThresholdsPerLocationMap;
     }
+
+    /**
+     * @param type activity type to look up
+     * @return thresholds registered for the activity type, or null if none are registered
+     */
+    public ConfidenceLevelThresholds get(UserStateActivityType type) {
+        return mConfidenceLevelThresholdsPerActivityMap.get(type);
+    }
+
+    /**
+     * @param type location type to look up
+     * @return thresholds registered for the location type, or null if none are registered
+     */
+    public ConfidenceLevelThresholds get(UserStateLocationType type) {
+        return mConfidenceLevelThresholdsPerLocationMap.get(type);
+    }
+
+    /**
+     * @param type activity type to unregister
+     * @return thresholds that were registered for the activity type, or null if none were registered
+     */
+    public ConfidenceLevelThresholds remove(UserStateActivityType type) {
+        return mConfidenceLevelThresholdsPerActivityMap.remove(type);
+    }
+
+    /**
+     * @param type location type to unregister
+     * @return thresholds that were registered for the location type, or null if none were registered
+     */
+    public ConfidenceLevelThresholds remove(UserStateLocationType type) {
+        return mConfidenceLevelThresholdsPerLocationMap.remove(type);
+    }
 }
